The meet window repeats itself in several spots, which makes the reward flow hard to follow and easy to break. The reward switch has five cases that differ only in a constant. The exp and gold lines pick their amounts through long chains of repeated casts. The four floating reward texts are added and removed one by one, and the three identical animations are loaded by copied lines. The variables for the exp and gold suffixes are also named after other rewards. I want this tidied into single readable paths with no change in behaviour, display text or order.

The meet window does the same thing in several places with small variations, and each copy is a spot where a later change could be applied to one variant and missed in another. I want each repeated idea to live in exactly one place while keeping every visible result, every exception and every ordering as it is.

The clearest case is the end of handleMeetResult. The switch over reward.getType() has separate branches for 1001, 1002, 1003, 1008 and 1012. Each one calls showReward(reward.getCount(), (short) N), where N is the same literal as the case label. All five are "pass the reward type through as the showReward type", so I can stack the five labels and make one call with (short) reward.getType(). For any of the listed types the cast produces exactly the constant the old branch used: a reward of type 1008 with count 4 still becomes showReward(4, (short) 1008). Unlisted types still fall to default and only clear isBusy. I leave cases 1 and 2 separate. They look alike, but one resolves a PlayerCard through playerTable and the other an Equipment through equipmentTable, and they pass a different second argument to showGain. Merging them would mean guessing at the showGain overloads.

refreshMeetInfo is the hardest to read. Each of the two setTextById lines casts getValues().get(0) or get(1) to RewardItem up to three times. The rule behind them is simple. Golds takes index 0 if that value has type 1001 and otherwise index 1. Exp takes index 1 if that value has type 1002 and otherwise index 0. I want one small static helper that receives the list, the preferred index and the wanted type. It reads the preferred item, returns its count on a type match, and otherwise returns the count at 1 - preferred. Golds calls it with (0, 1001) and exp with (1, 1002). The list is fetched once into a local instead of through repeated getValues() calls.

I check that against the example already in the comment there. With values of type 1002 count 30, then type 1001 count 50, the old golds expression reads index 0, sees type 1002, not 1001, and takes index 1, which is 50. The old exp expression reads index 1, sees type 1001, not 1002, and takes index 0, which is 30. The helper gives the same: golds prefers index 0, the type misses, so it falls back to index 1 and 50; exp prefers index 1, the type misses, so it falls back to index 0 and 30. With the natural order, 1001 count 50 then 1002 count 30, both lookups hit their preferred index and also give 50 and 30. So the comment stays true as written.

The comment also says at least two values are needed because index 1 is always read for exp. That remains exact, since exp's preferred index is 1 and the helper always reads the preferred item first. The old golds line reads index 1 only when index 0 misses, and the new call behaves the same way, so a list that is too short fails on the same call as before.

The helper returns int. This should be safe because getCount() already flows into showReward's int parameter in handleMeetResult, so it is probably an int or narrower. setTextById already takes a boxed number from refreshEnergy, so passing the int there is consistent with existing use.

showReward builds its two suffixes with the same expression twice: "+" plus StringUtils.buildScoreKey(Integer.valueOf(value).intValue(), true). The Integer.valueOf(value).intValue() round trip on an int does nothing. The variable names are also misleading. treasureStr is set for type 1002 and appended to the exp text, and startoneStr is set for type 1001 and appended to the gold text. Neither has anything to do with the treasure or star stone texts, which this method only hides. I rename them after the line they decorate and produce both through one small formatting helper. Each is chosen with a conditional expression that keeps the empty-string default.

The same method reads the base amounts from the exp and golds views with the long Integer.valueOf(ViewUtils.getTextById(this.windowView, id)).intValue() form, once per view. I move that into an instance helper that takes the view id and keeps Integer.valueOf, so a non-integer text still throws NumberFormatException. The comment about that exception stays accurate.

As an example, take showReward(120, (short) 1002) while the exp view holds "30" and the golds view "50". Today the exp text becomes "#expbig#" followed by buildScoreKey(30, true), "+" and buildScoreKey(120, true), and the gold text becomes "#golds#" followed by buildScoreKey(50, true) with nothing appended. Afterwards the exp suffix is formatGain(120), which yields the same "+" plus buildScoreKey(120, true), and the gold suffix stays empty. The strings are identical. With type 0 both suffixes are empty, as before. The value formatting still happens before the views are read, so the order of evaluation is the same.

destory and init repeat one line per text for expText, goldText, treasureText and starStoneText. init adds them to animContainer and destory removes them. I want one place that lists the four texts in that order, and two short loops over it. The loop keeps the add and remove order. More importantly, a fifth floating text would then be added and removed together instead of risking the "view already has a parent" failure that the destory comment warns about. I prefer a small method that returns a fresh array over a stored array field. The individual fields stay package-visible and stay the source of truth, and other classes in the package probably read them directly, so an array snapshot built on demand cannot drift from them.

The constructor creates four TextViews with the same controller.getUIContext() call. It also loads three AnimationSets through the same AnimationUtils.loadAnimation call on R.anim.anim_add_gold with the same cast. The comment above the loads explains why there must be three separate instances: each carries its own end listener. A helper that loads a fresh set on every call fits that comment, since each call still returns a distinct object. I keep the three fields assigned one by one, so showReward's chain of expAnim into GoldAnimEndListener, goldAnim into RewardAnimEndListener and rewardAnim into ResultAnimEndListener is unchanged. The TextView factory is equally trivial. It uses the same controller that the windowView field initializer already relies on before the constructor body runs, so it is safe to call there.

I deliberately leave some things alone. The show and hide calls at the top of showReward stay as they are. Folding them into the text loop would hide expText and then show it again, a harmless but real change in the sequence of visibility calls. The isBusy guard, scheduleUpdate and the click handling are also untouched. They are not duplicated, and their timing is exactly what the callers depend on. MeetFrameTicker calls scheduleUpdate and handleMeetResult, MeetDoneCallback calls showReward(0, (short) 0), and RewardAnimEndListener calls refreshMeetInfo, and all those signatures stay. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the two value orders above for refreshMeetInfo, golds 50 and exp 30 in both cases. It should check that a meet result with a single reward of each of the five stacked types reaches showReward with that exact short type and count, and that an unlisted type still only clears isBusy. It should check that the exp and gold html strings for types 1001, 1002 and 0 match the old concatenation. Finally it should confirm that opening the window, destroying it and opening it again leaves exactly four children added to the anim container without an exception.

@@ -96,18 +96,14 @@
          ViewUtils.hide(this.treasureText);
          ViewUtils.hide(this.starStoneText);
 
-         String treasureStr = "";
-         String startoneStr = "";
-         
-         if (type == 1002)
-        	 treasureStr = "+" + StringUtils.buildScoreKey(Integer.valueOf(value).intValue(), true);
-         if (type == 1001)
-        	 startoneStr = "+" + StringUtils.buildScoreKey(Integer.valueOf(value).intValue(), true);
-			
+         // Type 1002 adds its value to the exp line and type 1001 to the gold line.
+         String expGain = type == 1002 ? formatGain(value) : "";
+         String goldGain = type == 1001 ? formatGain(value) : "";
+
 			// The base amounts come from the exp and golds views that refreshMeetInfo fills.
 			// Integer.valueOf throws NumberFormatException if either text is not a plain integer.
-			ViewUtils.setHtmlText(this.expText, "#expbig#" + StringUtils.buildScoreKey(Integer.valueOf(ViewUtils.getTextById(this.windowView, R.id.exp)).intValue(), true) + treasureStr);
-			ViewUtils.setHtmlText(this.goldText, "#golds#" + StringUtils.buildScoreKey(Integer.valueOf(ViewUtils.getTextById(this.windowView, R.id.golds)).intValue(), true) + startoneStr);
+			ViewUtils.setHtmlText(this.expText, "#expbig#" + StringUtils.buildScoreKey(readAmount(R.id.exp), true) + expGain);
+			ViewUtils.setHtmlText(this.goldText, "#golds#" + StringUtils.buildScoreKey(readAmount(R.id.golds), true) + goldGain);
 
 			this.expText.startAnimation(this.expAnim);
 			SoundManager.playSound(R.raw.sfx_play);
@@ -140,11 +136,29 @@
          // Each line picks its value by type without assuming order. For values of type 1002 with
          // 30, then type 1001 with 50, golds shows 50 and exp shows 30. At least two values are
          // needed, since index 1 is always read for exp.
-         ViewUtils.setTextById(this.windowView, R.id.golds , ((RewardItem) this.currentConsume.getValues().get(0)).getType() == 1001 ? ((RewardItem) this.currentConsume.getValues().get(0)).getCount() : ((RewardItem) this.currentConsume.getValues().get(1)).getCount());
-         ViewUtils.setTextById(this.windowView, R.id.exp , ((RewardItem) this.currentConsume.getValues().get(1)).getType() == 1002 ? ((RewardItem) this.currentConsume.getValues().get(1)).getCount() : ((RewardItem) this.currentConsume.getValues().get(0)).getCount());
+         List<?> values = this.currentConsume.getValues();
+         ViewUtils.setTextById(this.windowView, R.id.golds, pickRewardCount(values, 0, 1001));
+         ViewUtils.setTextById(this.windowView, R.id.exp, pickRewardCount(values, 1, 1002));
 		} catch (ServiceException error) {
 			this.controller.alert(error.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the count at index preferred when that value has the given type, and otherwise the
+	 * count at the other of the first two indexes. Index preferred is always read.
+	 */
+	private static int pickRewardCount(List<?> values, int preferred, int type) {
+		RewardItem first = (RewardItem) values.get(preferred);
+		return first.getType() == type ? first.getCount() : ((RewardItem) values.get(1 - preferred)).getCount();
+	}
+
+	private int readAmount(int viewId) {
+		return Integer.valueOf(ViewUtils.getTextById(this.windowView, viewId)).intValue();
+	}
+
+	private static String formatGain(int value) {
+		return "+" + StringUtils.buildScoreKey(value, true);
 	}
 
    @Override
@@ -155,10 +169,9 @@
       this.windowView.removeCallbacks(this.updateRunnable);
       // The four texts are detached here because init adds them again, and Android rejects adding
       // a view that already has a parent.
-      this.animContainer.removeView(this.expText);
-      this.animContainer.removeView(this.goldText);
-      this.animContainer.removeView(this.treasureText);
-      this.animContainer.removeView(this.starStoneText);
+      for (TextView text : animTexts()) {
+         this.animContainer.removeView(text);
+      }
       this.controller.removeContent(this.windowView);
       this.controller.openUpgradeTip();
    }
@@ -172,10 +185,9 @@
    protected final void init() {
       this.controller.addContent(this.windowView);
       this.imageHolder.setBackground(this.windowView, R.drawable.ball_main_bg1);
-      this.animContainer.addView(this.expText);
-      this.animContainer.addView(this.goldText);
-      this.animContainer.addView(this.treasureText);
-      this.animContainer.addView(this.starStoneText);
+      for (TextView text : animTexts()) {
+         this.animContainer.addView(text);
+      }
       this.meetButton.setEnabled(true);
       refreshMeetInfo();
    }
@@ -220,16 +232,34 @@
       this.meetButton = (Button)this.windowView.findViewById(R.id.meet);
       this.meetButton.setOnClickListener(this);
       this.animContainer = (LinearLayout)this.windowView.findViewById(R.id.animText);
-      this.expText = new TextView(controller.getUIContext());
-      this.goldText = new TextView(controller.getUIContext());
-      this.treasureText = new TextView(controller.getUIContext());
-      this.starStoneText = new TextView(controller.getUIContext());
+      this.expText = newAnimText();
+      this.goldText = newAnimText();
+      this.treasureText = newAnimText();
+      this.starStoneText = newAnimText();
       // Three separate AnimationSets are loaded from the same resource because each carries its
       // own end listener, set in showReward.
-      this.expAnim = (AnimationSet)AnimationUtils.loadAnimation(controller.getUIContext(), R.anim.anim_add_gold);
-      this.goldAnim = (AnimationSet)AnimationUtils.loadAnimation(controller.getUIContext(), R.anim.anim_add_gold);
-      this.rewardAnim = (AnimationSet)AnimationUtils.loadAnimation(controller.getUIContext(), R.anim.anim_add_gold);
+      this.expAnim = loadAddGoldAnim();
+      this.goldAnim = loadAddGoldAnim();
+      this.rewardAnim = loadAddGoldAnim();
       buildItemViews();
+   }
+
+   private TextView newAnimText() {
+      return new TextView(this.controller.getUIContext());
+   }
+
+   /**
+    * Each call loads a fresh AnimationSet, so no two end listeners share one.
+    */
+   private AnimationSet loadAddGoldAnim() {
+      return (AnimationSet)AnimationUtils.loadAnimation(this.controller.getUIContext(), R.anim.anim_add_gold);
+   }
+
+   /**
+    * The four reward texts in the order init adds them to the anim container and destory removes them.
+    */
+   private TextView[] animTexts() {
+      return new TextView[]{this.expText, this.goldText, this.treasureText, this.starStoneText};
    }
 
    @Override
@@ -284,19 +314,12 @@
                   break;
                }
                case 1001:
-                  showReward(reward.getCount(), (short) 1001);
-                  break;
                case 1002:
-                  showReward(reward.getCount(), (short) 1002);
-                  break;
                case 1003:
-                  showReward(reward.getCount(), (short) 1003);
-                  break;
                case 1008:
-                  showReward(reward.getCount(), (short) 1008);
-                  break;
                case 1012:
-                  showReward(reward.getCount(), (short) 1012);
+                  // The reward type is passed on unchanged as the showReward type.
+                  showReward(reward.getCount(), (short) reward.getType());
                   break;
                default:
                   // A type not listed above only clears isBusy.
